In StepDriver, the private fill that answers a step is hard to follow. It decides what kind of widget it has and also answers that widget, in one chain of casts, nested conditions and early returns. The rule for turning an answer into a position is written out twice, and so is tapping a view of a step. The comment on lists says that rows are answered in text fields only, although radio questions in rows are answered too. Please simplify this without changing what any step is answered with, and make the comment truthful.

The private fill does two jobs at once. It works out what kind of widget it has been given, and in the same block it also answers that widget. A radio question, a text field and a spinner each get a cast, their own rule and a return. After them come the RecyclerView layout and the loop over the children. To learn what happens to one kind of view, I have to read past all the others and keep track of which blocks return and which fall through.

The fall-through is the part that is easy to get wrong. A RadioGroup that is empty, or whose first child is not a RadioButton, does not match the first condition and ends up in the ViewGroup loop as an ordinary layout. A Spinner inside a list fails the !inList test and also reaches that loop, because a Spinner is a ViewGroup. Both outcomes are correct today, but nothing in the layout of the code points them out.

There is also some plain repetition. The choice of a radio button and the choice of a spinner entry both spell out the same conditional: use a default when answer is null, otherwise parse it. Only the default differs, 0 for a question and 1 for a spinner. Outside fill, next and sign both go from a fragment through requireView() and findViewById to performClick() in order to tap something on a step.

I want fill to be only the decision. It becomes one if and else-if chain with four outcomes: a question, a text field, a spinner outside a list, or any other ViewGroup. Each outcome hands over to a small method that takes the widget in its real type, so each handover needs one cast, at the point where the type is known. A view that is none of these, such as a plain label, still has nothing done to it.

An alternative would be an interface with one answering object per widget type, looked up in a list. For three kinds of widget in a static test helper, that is more machinery than the problem needs. The order of the checks would also move into the order of that list, where it is harder to see. Overloaded private methods keep the style the class already has.

The test for a question gets its own method, isQuestion. The present condition asks for getChildCount() > 0 before it looks at child 0. That guard is not needed, because ViewGroup.getChildAt returns null for an index it does not have, and null instanceof RadioButton is false. An empty RadioGroup is therefore still not a question, and it still goes on to the loop, which finds no children.

The spinner condition needs the most care, because I turn one positive condition into two early returns. Today a spinner is answered when its adapter is not null, the adapter has more than one entry, and either an answer exists or position 0 is selected. The opposite is an adapter that is null or has at most one entry, or else no answer together with a selected position other than 0. Those are exactly the two returns in pick. The adapter check stays first, so a spinner without an adapter never has its answer parsed, as is the case now.

Take a spinner with four entries standing on position 0 and no answer in the map. The present lines pass the condition, dispatch the touch and call setSelection(1). The new lines pass both early returns, and positionOf(null, 1) gives 1, so the same entry is selected. With the answer "2" both versions select position 2. If the spinner already stands on position 3 and has no answer, the present condition is false, while the new code leaves at the second return; the selection stays at 3 either way.

For a radio question the default is 0. With no answer, both versions check the id of the first child, and with "1" both check the id of the second. An answer that is not a number still throws NumberFormatException from Integer.parseInt, and I leave that alone, because a mistyped answer in a test ought to fail loudly. Text fields keep their three rules in the same order: a disabled field is skipped, a given answer is set, and an empty field gets "12".

Inside a spinner, the touch must stay ahead of setSelection, because some lists reload their dependants only for a change the user made, as the comment there says. The measure, layout and idle() calls after the selection also keep their order. The whole sequence moves into pick as it stands and loses two levels of nesting. IndustrialEngineCommissioningTest calls StepDriver.idle() directly, so that method keeps its name and signature, and pick simply goes on calling it.

The RecyclerView block and the child loop become fillChildren, which receives a ViewGroup. Its parameter is still called view, so the measuring and layout calls read as they do now, and the last instanceof and cast disappear because the type is already known. A spinner in a row arrives here with inList set and has its children visited, which is what the present fall-through does. The flag still turns true only at a RecyclerView and is passed down to everything below it.

The comment above inList = true claims that rows are answered in their text fields only. The code does not do that: only the Spinner condition looks at inList, so a radio question in a row is checked just like one outside a list. I could make the code match the comment, but that would leave questions unanswered that are answered today, and probably some steps would then refuse to move on. I therefore correct the comment to say that the spinners of a row are left alone, and keep its reason about the list refreshing.

The tap helper takes the fragment and a view id. In next it receives the step that has just been filled, after ShadowToast.reset(), so the toast quoted by assertNotSame is still one that the tap produced. In sign it receives top(screen, container), so the fragment is still looked up right before the tap. I leave the view lookup without an extra check, since a wrong id fails at that line now and will go on doing so.

All the new methods are private, and the signatures of next, sign and the private fill stay as they are, so no test that drives steps has to change. The step tests are the natural check, since wrong answers would probably stop a step from moving on. If someone wants to pin the details directly, the cases worth having are an empty RadioGroup, a spinner already off position 0 without an answer, a disabled text field, and a list row that holds both a radio question and a spinner. The last one matters most, because it fixes the difference that the old comment got wrong.

@@ -84,6 +84,11 @@
         return screen.getSupportFragmentManager().findFragmentById(container);
     }
 
+    /** Taps a view of the step. */
+    private static void tap(Fragment step, int viewId) {
+        step.requireView().findViewById(viewId).performClick();
+    }
+
     /** Answers the top step, hands it the pictures, taps the button and returns the step then on top. */
     public static Fragment next(FragmentActivity screen, int container, int button, Map<Integer, String> answers, int... pictures) {
         Fragment step = top(screen, container);
@@ -92,7 +97,7 @@
             ((ImagePicker.OnImageReadyListener) step).onImageReady(code, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
         }
         ShadowToast.reset();
-        step.requireView().findViewById(button).performClick();
+        tap(step, button);
         Fragment after = top(screen, container);
         assertNotSame(step.getClass().getSimpleName() + " did not move on: " + ShadowToast.getTextOfLatestToast(), step, after);
         return after;
@@ -100,7 +105,7 @@
 
     /** Taps a signature box of the top step and answers it as CaptureSignatureActivity does. */
     public static void sign(FragmentActivity screen, int container, int signatureView) {
-        top(screen, container).requireView().findViewById(signatureView).performClick();
+        tap(top(screen, container), signatureView);
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("picture", new byte[]{1, 2, 3})
                 .putExtra("status", "done").putExtra("encodedSign", "c2lnbg=="));
@@ -123,47 +128,60 @@
 
     private static void fill(View view, Map<Integer, String> answers, boolean inList) {
         String answer = answers.get(view.getId());
-        if (view instanceof RadioGroup && ((RadioGroup) view).getChildCount() > 0
-                && ((RadioGroup) view).getChildAt(0) instanceof RadioButton) {
-            RadioGroup group = (RadioGroup) view;
-            group.check(group.getChildAt(answer == null ? 0 : Integer.parseInt(answer)).getId());
-            return;
+        if (isQuestion(view)) {
+            pick((RadioGroup) view, answer);
+        } else if (view instanceof EditText) {
+            type((EditText) view, answer);
+        } else if (view instanceof Spinner && !inList) {
+            pick((Spinner) view, answer);
+        } else if (view instanceof ViewGroup) {
+            fillChildren((ViewGroup) view, answers, inList);
         }
-        if (view instanceof EditText) {
-            EditText field = (EditText) view;
-            // A user cannot type into a field the screen disabled.
-            if (!field.isEnabled()) return;
-            if (answer != null) field.setText(answer);
-            else if (field.getText().length() == 0) field.setText("12");
-            return;
-        }
-        if (view instanceof Spinner && !inList) {
-            Spinner spinner = (Spinner) view;
-            if (spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1
-                    && (answer != null || spinner.getSelectedItemPosition() == 0)) {
-                // A touch first: some lists reload their dependants only for a change the user made.
-                long now = SystemClock.uptimeMillis();
-                spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-                spinner.setSelection(answer == null ? 1 : Integer.parseInt(answer));
-                spinner.measure(0, 0);
-                spinner.layout(0, 0, 400, 60);
-                idle();
-            }
-            return;
-        }
+    }
+
+    /** A question is a group that starts with a radio button; any other group is only a layout. */
+    private static boolean isQuestion(View view) {
+        return view instanceof RadioGroup && ((RadioGroup) view).getChildAt(0) instanceof RadioButton;
+    }
+
+    /** Checks the choice the answer names, else the first one. */
+    private static void pick(RadioGroup question, String answer) {
+        question.check(question.getChildAt(positionOf(answer, 0)).getId());
+    }
+
+    /** Types the answer, else "12" if the field is still empty. */
+    private static void type(EditText field, String answer) {
+        // A user cannot type into a field the screen disabled.
+        if (!field.isEnabled()) return;
+        if (answer != null) field.setText(answer);
+        else if (field.getText().length() == 0) field.setText("12");
+    }
+
+    /** Selects the entry the answer names, else the first real one if nothing was selected yet. */
+    private static void pick(Spinner spinner, String answer) {
+        if (spinner.getAdapter() == null || spinner.getAdapter().getCount() <= 1) return;
+        if (answer == null && spinner.getSelectedItemPosition() != 0) return;
+        // A touch first: some lists reload their dependants only for a change the user made.
+        long now = SystemClock.uptimeMillis();
+        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        spinner.setSelection(positionOf(answer, 1));
+        spinner.measure(0, 0);
+        spinner.layout(0, 0, 400, 60);
+        idle();
+    }
+
+    /** Fills every child of the view; the children of a list are its rows. */
+    private static void fillChildren(ViewGroup view, Map<Integer, String> answers, boolean inList) {
         if (view instanceof RecyclerView) {
             // Every row is laid out, so that rows below the screen are answered too.
             view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, 1080, 100000);
-            // Lists of rows are answered in their text fields only: a row's choice may refresh
-            // the whole list, which the user does not see before the next frame.
+            // The spinners of a row are left alone: selecting an entry may refresh the whole
+            // list, which the user does not see before the next frame.
             inList = true;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) fill(group.getChildAt(i), answers, inList);
-        }
+        for (int i = 0; i < view.getChildCount(); i++) fill(view.getChildAt(i), answers, inList);
     }
 
     public static Map<Integer, String> values(Object... pairs) {
@@ -172,4 +190,9 @@
         return map;
     }
 
+    /** The position the answer names, else the given default. */
+    private static int positionOf(String answer, int byDefault) {
+        return answer == null ? byDefault : Integer.parseInt(answer);
+    }
+
 }
